A request can choose its authentication mode only with the words idp or sp, while the configured default must be an exactly spelled full mode name. Neither source understands the other's vocabulary. So a request cannot ask for one particular mode when the integration flag points to the other, and a default of sp, or one with a stray space or different case, leaves requests without an authentication object. Both the request attribute and the configured default should accept role words and full mode names, ignoring case and surrounding blanks. Everything that resolves today must resolve to the same plugin.

getAuthObject has two sources for the authentication mode, and it reads them by different rules. If the request attribute is absent, the configured default goes straight into classNameMap.get. If the attribute is present, it is compared with the words idp and sp after trimming and ignoring case. The two paths share no vocabulary: a value that is right in one place is normally useless in the other.

For the attribute, the cause is the if/else chain itself. It has a branch for idp and one for sp, and nothing after them. Any other non-null value, including the exact value of one of the mode constants used in those same branches, leaves classname null. The method then reports that it cannot resolve the mode and returns null. Code that knows precisely which mode it wants has no way to say so.

This matters most when the wanted mode disagrees with cfg.isOISSOIntegrated(). Both role branches let that flag choose between the OISSO and the SASSO constant. Take a server with the flag on and one request that needs the mode held by AUTHN_SASSO_SP_MODE. Setting the attribute to sp gives the AUTHN_OISSO_SP_MODE class, and setting it to the constant's own value gives null. The only other route is to change the default, which affects every request that carries no attribute.

For the default, the cause is the direct map lookup. A hash lookup on a string demands an exact match, so a trailing blank or a different case misses. A role word misses as well, unless a key happens to be spelled that way. The consequence is wide, because a bad default fails every request that has no attribute. The tolerance already given to the attribute is missing exactly where a person is likely to have typed the value.

I want one private method that turns a piece of text into a key of classNameMap, used by both paths. It tries the role words first and then compares the text with each key, ignoring case. The map already holds the full set of known modes, so walking its keys avoids a second list of names that could drift away from the first. It returns the key as stored, so the class name lookup afterwards is an ordinary exact one.

An alternative is to extend the chain with four more branches, one for each constant. That would double a block that is already repetitive, and the default path would still need its own copy. Another is to store upper-case keys in the map and normalise every input. That is shorter, but it makes the map keys differ from the constants they come from, and role words would still need separate handling. Scanning a handful of keys per request costs next to nothing beside the rest of the work.

Order matters inside the new method. Role words must come before full names so that idp and sp keep following the integration flag, whatever text the constants hold. I don't want the result to depend on whether some constant is itself spelled like a role word. With role words checked first, the attribute path gives the same mode for these two words as it does now.

The default path needs the opposite precaution. A default that equals a key exactly works today and must go on selecting that key, even in the unlikely case that the key looks like a role word. So the default is tested with containsKey first, and only a value that is not a key goes through the new resolution. The flag is then consulted only for defaults that do not resolve at present.

Here is one attribute value that must not change. With " IdP " and the flag on, the present lines trim it, match idp, and look up the class for AUTHN_OISSO_IDP_MODE. Under the new lines the trimmed text equals the role word without regard to case, the method returns AUTHN_OISSO_IDP_MODE, and the same map entry supplies the class name. With the flag off, both versions arrive at AUTHN_SASSO_IDP_MODE. The debug line that names the chosen mode keeps its wording in either case.

Here is one default value that should change. Suppose the configured default is "sp" and no attribute is set. Today classNameMap.get("sp") finds nothing, assuming no key has that spelling, and the caller receives null. Afterwards containsKey is false, the role word matches, and the flag picks AUTHN_OISSO_SP_MODE when it is on or AUTHN_SASSO_SP_MODE when it is off. A default that is a full mode name with a blank at the end is trimmed and matched against the keys in the same way.

Some inputs must still fail. An empty or all-blank attribute trims to an empty string, matches neither role word, and should match no key, so the answer is still null. I don't want to treat it as absent and fall back to the default, because that would hide a mistake by whoever set it. A null default also has to stay harmless: the resolution step trims its argument, so it must not run on null. In both cases the lookup is classNameMap.get(null), which a HashMap allows and which finds no entry here, so the existing error path runs.

I keep the mode in an Object variable because the map is a raw HashMap and its keys come back as Object anyway. That lets the default, the constants and the scanned keys pass through without casts, and only the class name needs the cast it has today. The blank local, a final null used just to initialise classname, loses its purpose once the class name is looked up in a single place, so it goes too. Scanning the keys needs no lock, since the map is documented as filled only in the static block and only read afterwards.

AuthnServlet calls getAuthObject with the request and stores the result. The signature and return type do not move, so that call compiles as before. What it can notice is an object where it used to get null, for the newly accepted spellings. It is worth checking which code sets the attribute, since a full name deliberately overrides the integration flag for that request; it is probably other server code that picks the mode on purpose. Comments that say other values fail, or that the default must equal a key, become false and have to be rewritten.

Tests should pin four things. Both role words, in mixed case and with blanks, follow the flag in its two settings. Each full mode name given as the attribute selects its own class whatever the flag says. A default in role form or with loose spelling resolves, while an exact one selects the same key as now. Finally, an unknown word, an empty string and a null default still give null. The configuration is held in a static field, so these tests will probably need some means of controlling what it returns.

@@ -2,13 +2,15 @@
  * Picks and returns a shared authentication plugin object for each request. A static block maps
  * four mode constants to plugin class names and loads the server configuration once. getAuthObject
  * resolves a mode from a request attribute, or from the configured default when the attribute is
- * absent, and maps it to a class name. The first request for a class creates the object by
+ * absent, and maps it to a class name. Either source may hold a full mode name or a role word, idp
+ * or sp, that the integration flag turns into a mode. The first request for a class creates it by
  * reflection; later requests get the cached object, so one object serves all concurrent requests
  * for that class.
  */
 package oracle.security.sso.sasso.authn;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,10 +33,13 @@
   private static HashMap classCache = new HashMap(3);
   /**
    * Maps each mode constant to a plugin class name; filled only in the static block and only read
-   * afterwards.
+   * afterwards. Its keys are also the full mode names that resolveMode accepts.
    */
   private static HashMap classNameMap = new HashMap(3);
   private static ServerConfiguration cfg;
+  /** Role words; the integration flag decides which mode each one stands for. */
+  private static final String ROLE_IDP = "idp";
+  private static final String ROLE_SP = "sp";
 
   static 
   {
@@ -45,54 +50,42 @@
     cfg = ServerConfiguration.getServerConfig();        // load server config info.
   }
 
+  /**
+   * Returns the shared plugin object for the mode that applies to the request. The mode comes from
+   * the request attribute or, when that is absent, from the configured default. Both may be a role
+   * word (idp or sp) or a full mode name; case and surrounding blanks are ignored.
+   *
+   * @param req the request whose attribute may select the mode
+   * @return the plugin object, or null if the mode is unknown or the object cannot be created
+   */
   public static SASSOIPASAuthInterface getAuthObject(HttpServletRequest req) 
   {
     SASSOIPASAuthInterface retVal = null;
-    final String blank = null;
-    String classname = blank;
+    Object mode = null;
 
-    // The attribute is matched after trimming and ignoring case, so " IdP " selects an idp mode;
-    // any other non-null value matches no branch, leaves classname null, and the method returns
-    // null.
+    // When present, the attribute overrides the configured default for this request only.
     String dynamicAuthnMode = (String)req.getAttribute("oracle.security.sso.sasso.authn.dyna_mode");
     SASSOLogger.debug("AuthnDirector::getAuthObject dynamicAuthnMode  = "+dynamicAuthnMode);
 
-    // Without the attribute the configured default mode is looked up directly, so it must equal
-    // one of the four keys or resolution fails.
+    // A default that equals a key is used as it stands; any other default is resolved by the same
+    // rules as the attribute.
     if(dynamicAuthnMode == null)
     {
         // get default
-        classname = (String)(classNameMap.get(cfg.getDefaultMode()));
-        SASSOLogger.debug("Using default mode="+cfg.getDefaultMode());
+        mode = cfg.getDefaultMode();
+        SASSOLogger.debug("Using default mode="+mode);
+        if(mode != null && !classNameMap.containsKey(mode))
+          mode = resolveMode(mode.toString());
     }
-    else if(dynamicAuthnMode.trim().equalsIgnoreCase("idp"))
+    else
     {
-          // The integration flag chooses between the OISSO and SASSO class names; the sp branch
-          // below makes the same choice.
-          if(cfg.isOISSOIntegrated())
-          {
-              SASSOLogger.debug("Using mode="+SASSOConst.AUTHN_OISSO_IDP_MODE);
-              classname = (String) (classNameMap.get(SASSOConst.AUTHN_OISSO_IDP_MODE));
-          }
-          else
-          {
-              SASSOLogger.debug("Using mode="+SASSOConst.AUTHN_SASSO_IDP_MODE);
-              classname = (String) (classNameMap.get(SASSOConst.AUTHN_SASSO_IDP_MODE));
-          }
+        mode = resolveMode(dynamicAuthnMode);
+        if(mode != null)
+          SASSOLogger.debug("Using mode="+mode);
     }
-    else if(dynamicAuthnMode.trim().equalsIgnoreCase("sp"))
-    {
-          if(cfg.isOISSOIntegrated())
-          {
-              SASSOLogger.debug("Using mode="+SASSOConst.AUTHN_OISSO_SP_MODE);
-              classname = (String) (classNameMap.get(SASSOConst.AUTHN_OISSO_SP_MODE));
-          }
-          else
-          {
-              SASSOLogger.debug("Using mode="+SASSOConst.AUTHN_SASSO_SP_MODE);
-              classname = (String) (classNameMap.get(SASSOConst.AUTHN_SASSO_SP_MODE));
-          }
-    }
+
+    // The map has no null key, so an unresolved mode leaves classname null.
+    String classname = (String) classNameMap.get(mode);
 
     if (classname == null) 
     {
@@ -139,4 +132,31 @@
     return retVal;
   }
 
+  /**
+   * Turns a role word or a full mode name into the matching key of classNameMap, ignoring case and
+   * surrounding blanks. Returns null if the text is neither.
+   */
+  private static Object resolveMode(String requested)
+  {
+    String wanted = requested.trim();
+
+    // Role words are tried first, so they always follow the integration flag.
+    if(wanted.equalsIgnoreCase(ROLE_IDP))
+      return cfg.isOISSOIntegrated() ? SASSOConst.AUTHN_OISSO_IDP_MODE
+          : SASSOConst.AUTHN_SASSO_IDP_MODE;
+    if(wanted.equalsIgnoreCase(ROLE_SP))
+      return cfg.isOISSOIntegrated() ? SASSOConst.AUTHN_OISSO_SP_MODE
+          : SASSOConst.AUTHN_SASSO_SP_MODE;
+
+    // A full mode name selects exactly that mode, whatever the integration flag says.
+    Iterator modes = classNameMap.keySet().iterator();
+    while(modes.hasNext())
+    {
+      Object mode = modes.next();
+      if(wanted.equalsIgnoreCase(mode.toString()))
+        return mode;
+    }
+    return null;
+  }
+
 }
